The shop texts are stored per tab with unused slots left empty: the first tab has six items, the second seven and the third only two. Anyone drawing or paging through the shop has to hard-code those counts and keep them in step with the loading code by hand. I want the text resources to report how many tabs the shop has and how many items each tab actually holds.

The constructor sizes shopDescriptions as new String[3][7][2], which gives three tabs of seven slots each. It then fills only part of each tab. Tab 0 gets items 0 to 5, from 5Arrows to FishingRod. Tab 1 gets 0 to 6, from BowUpgrade to FishingRod. Tab 2 gets item 0 (SellGems) and item 1 (BuyApple). Everything else stays a two-slot array of null strings, because new String[3][7][2] allocates every inner array. The comments warn that an item index for tab 0 must stay below 6, and that unfilled slots stay null. Nothing in the class turns that knowledge into a number. A caller looping over a tab has two options: copy the counts 6, 7 and 2 into its own code, or check for null itself. The array's own length is 7 for every tab, so it gives the wrong answer for tabs 0 and 2.

I plan to add two small queries next to the data they describe. One returns the number of tabs. The other returns the number of items on a given tab. The tab count is simply shopDescriptions.length. The item count walks the tab from slot 0 and stops at the first null slot or at the end of the row. I chose a method computed on demand over a second array filled in the constructor. A stored array of counts would be one more thing to keep in step whenever a shop item is added. Counting the filled slots means a new assignment in the constructor updates the answer automatically. Items are always filled from slot 0 upward without gaps, so counting up to the first null equals counting all non-null slots. Stopping at the first null also matches how an index-based loop has to behave.

Examples with the current assignments: shopItemCount(0) finds slots 0 to 6 all non-null, since slot 6 still holds the two-slot array created with the field, so it returns 7. shopItemCount(1) runs to the end of the row and returns 7. shopItemCount(2) also finds every slot non-null and returns 7. Today the only value a caller can get without its own logic is shopDescriptions[tab].length, which is 7 for every tab. shopTabCount() returns 3.

For edge cases, a tab index outside 0 to 2 simply throws ArrayIndexOutOfBoundsException, just as shopDescriptions[tab] already does. I prefer that to quietly returning 0, which would hide a caller bug. The field is public and mutable. If some caller ever replaces a slot, the count reflects the array as it is at the time of the call, because nothing is cached. Existing callers keep working unchanged: the field, its shape and every loaded string stay exactly as they are. ShopScreen probably still hard-codes its item counts, and switching it to the new queries is a separate step.

The doc comment on shopDescriptions should point readers to the count rather than leave them to infer it from the constructor. A test should build the object against the real resources and check three things: the counts 6, 7 and 2 for tabs 0 to 2, a tab count of 3, and that every index below the reported count of a tab holds a non-null array.

@@ -24,7 +24,9 @@
     public String[][] challenges;
     /**
      * Indexed [tab][item][line], the same tab and item numbering ShopScreen uses; slots the
-     * constructor does not fill stay null.
+     * constructor does not fill stay null. shopTabCount() gives the number of tabs and
+     * shopItemCount(tab) the number of filled item slots on a tab, which is smaller than the row
+     * length for tabs 0 and 2.
      */
     public String[][][] shopDescriptions;
     public String[] selectAchievementsTitle;
@@ -227,4 +229,26 @@
         modGamePausedButtons = game.getResources().getInteger(R.integer.modGamePausedButtons) / 100.0F;
         modGameBonus = game.getResources().getInteger(R.integer.modGameBonus) / 100.0F;
     }
+
+    /**
+     * Number of shop tabs, the first index of shopDescriptions.
+     */
+    public int shopTabCount() {
+        return shopDescriptions.length;
+    }
+
+    /**
+     * Number of items the shop offers on the given tab: the slots of shopDescriptions[tab]
+     * counted from item 0 up to the first one the constructor leaves null. With the slots filled
+     * above this gives 6 for tab 0, 7 for tab 1 and 2 for tab 2. A tab outside the ones built
+     * here throws ArrayIndexOutOfBoundsException, as indexing the array directly would.
+     */
+    public int shopItemCount(int tab) {
+        String[][] items = shopDescriptions[tab];
+        int count = 0;
+        while (count < items.length && items[count] != null) {
+            count++;
+        }
+        return count;
+    }
 }
